Starting the keep-alive service in the foreground crashes on devices older than Android 8.0. Before the notification is built, the helper always looks up and registers a notification channel. Channels and the manager calls that handle them do not exist on those platforms. The fallback builder meant for older platforms also uses a constructor that only exists from 8.0 on. Older devices should get the same hidden foreground notification, with channel handling skipped where the platform has no channels. Behaviour on 8.0 and later must stay exactly as it is.

Today `sendNotification` always does three things in order. It creates a short-lived `NotificationUtils`, calls `createNotificationChannel`, then builds the notification with `getNotification25` and hands it to `startForeground`. `createNotificationChannel` calls `getManager().getNotificationChannel(...)` and, if that returns null, constructs a `NotificationChannel`, sets its lock-screen visibility and registers it. None of this checks the platform version.

`NotificationChannel`, `NotificationManager.getNotificationChannel` and `NotificationManager.createNotificationChannel` were all added in Android 8.0 (API 26). On an Android 7.0 device (API 24), the first of these to run is the `getNotificationChannel` lookup, and it fails with a missing-method error. Even if it did not, `new NotificationChannel(...)` would fail with a missing-class error right after. The keep-alive service calls `sendNotification(this, notificationConfig)`, so on such a device the service dies where it is meant to go foreground.

The crash is not caused by the notification itself. `getNotification25` goes through `NotificationCompat.Builder`, which accepts a channel id on every version and simply ignores it below 8.0. The title, text, icon, timestamp, secret visibility and minimum priority are all meaningful on older platforms, and below 8.0 the priority is what actually keeps the entry low in the shade. The only step that is wrong on old platforms is registering the channel.

A second problem sits in `getNotification`, which its own doc comment calls the old-version way of building the notification. It calls `new Notification.Builder(context, notificationConfig.getChannelId())`, and that two-argument constructor also only exists from API 26. The method is private and `sendNotification` does not use it today. Still, it is the fallback path for older devices, and as written it would fail on exactly those devices. Leaving it broken would keep a trap in the helper that is supposed to handle older platforms.

My fix has two parts. First, `createNotificationChannel` returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, before it touches the manager. Second, `getNotification` picks its builder constructor by version. From 8.0 on it keeps the channel-aware constructor. Below that it uses the single-argument `Notification.Builder(context)`, which has no notion of channels. Everything after the builder is created stays the same: icon, title, text, `setWhen`, the optional content intent and the optional `RemoteViews`.

I put the version guard inside `createNotificationChannel` rather than wrapping the call in `sendNotification`. That method is the one piece of code touching the channel APIs, so guarding it there protects any future caller, not just the current one. An early return at the top of the method is also the shape Android lint recognises as an API guard. I considered guarding in both places, but the check would be written twice with no benefit. A `NotificationUtils` instance is cheap: the constructor only stores the context, and `getManager` is lazy. So creating the instance on an old device and returning straight away costs nothing.

Another option the code suggests is to switch `sendNotification` to `getNotification` on old devices and keep `getNotification25` for new ones, since the method names hint at a split by version. I don't want that. `getNotification25` already works on every version through the compat builder, and it sets secret visibility and minimum priority, which `getNotification` does not. Switching would make old devices show a more visible notification than they would get once the crash is fixed. The compat builder is the better path everywhere, so `sendNotification` keeps using it.

On the version check itself, I compare against `Build.VERSION_CODES.O` rather than the literal 26, which is the usual idiom and reads as the platform boundary it is. It needs an `android.os.Build` import, which is part of the change. `Notification.VISIBILITY_SECRET`, used by `getNotification25` and by the channel, dates from API 21. The deprecated one-argument `Notification.Builder` constructor dates from API 11. Neither reaches below anything this module probably supports.

The comments need work so they stay true. The file header says `sendNotification` registers the config's channel if the system lacks it. That now happens only on 8.0 and later, and the header should say so. The `channel` field comment says the field stays null only when the system already had the channel. It also stays null on platforms without channels, so I add that case. The comment in `getNotification` about using the platform builder stays accurate, but I extend it to explain the constructor choice. The doc comment on `sendNotification` gets a sentence saying the channel step only matters where channels exist.

The comment in `getNotification25` claims that minimum priority puts the notification low in the shade. That is only true below 8.0. From 8.0 on, the system ignores per-notification priority and uses the channel's importance, which `createNotificationChannel` sets to `IMPORTANCE_DEFAULT`. Since the whole change is about what differs across that boundary, I correct the comment. I don't change the importance, because that would change how the notification appears on current devices, and the task is to keep 8.0+ behaviour as it is.

For an API 24 device with a config whose channel id is "keep_alive", the current code throws from `getNotificationChannel` inside `createNotificationChannel`, and `startForeground` is never reached. With the fix, `createNotificationChannel` returns before calling `getManager()`. `getNotification25` builds a minimum-priority, secret-visibility notification whose "keep_alive" channel id the compat builder ignores, and `startForeground` runs with the config's service id.

For an API 30 device with the same config and no existing channel, both old and new code look up "keep_alive", get null, create the channel with default importance and secret lock-screen visibility, register it, build the same notification and call `startForeground`. If the channel already exists, both versions leave it untouched and `channel` stays null. Nothing observable changes at or above 8.0.

Nothing else in the file needs to change. `getManager` only runs once the version check has passed, so its lazy lookup of the notification service is unchanged. The caller passes the same `Service` and config and gets the same foreground promotion. `sendNotification`'s signature, the public `getNotification25`, and the order of channel creation before notification building on new platforms all stay as they are. The channel step still comes first because, from 8.0 on, the notification must name a channel that exists.

A test should run `sendNotification` under a framework emulation at API 24 and at API 26 or higher. At 24 it should pin down that no exception is thrown, that `startForeground` receives the config's service id, and that the notification carries the config's title, text and minimum priority. At 26+ it should check that the channel is created exactly once when absent and left alone when present. A separate check on the old-version builder at API 24 should confirm it now produces a notification instead of failing on the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the hidden notification a service needs to run in the foreground, and starts that service
  * in the foreground. sendNotification makes a short-lived instance only to reach the
- * NotificationManager, and registers the config's channel if the system lacks it. It then builds
- * the notification through NotificationCompat and passes it to Service.startForeground. The
- * channel step comes first because the notification names that channel id.
+ * NotificationManager, and on Android 8.0 and later registers the config's channel if the system
+ * lacks it; older platforms have no notification channels, so that step is skipped there. It then
+ * builds the notification through NotificationCompat and passes it to Service.startForeground.
+ * The channel step comes first because, from Android 8.0 on, the notification names that channel
+ * id and the channel has to exist.
  */
 package com.bravatro.driver.mqqt;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,7 +38,8 @@
 
     /**
      * Holds the channel this instance created, and stays null when the system already had one
-     * under the config's id.
+     * under the config's id, or when the platform predates notification channels (below
+     * Android 8.0) and there is nothing to create.
      */
     private NotificationChannel channel;
     /**
@@ -57,7 +61,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
             // Secret visibility keeps the notification off the lock screen, and minimum priority
-            // puts it low in the shade; title, text and icon come straight from the config.
+            // puts it low in the shade below Android 8.0; from 8.0 on the channel's importance and
+            // lock-screen visibility decide instead. Title, text and icon come straight from the
+            // config, and the channel id is ignored on platforms without channels.
             builder.setContentTitle(notificationConfig.getTitle()).    //标题
             setContentText(notificationConfig.getContent()).
             setSmallIcon(notificationConfig.getSmallIcon()).
@@ -84,8 +90,15 @@
      */
     private static Notification getNotification(Context context, NotificationConfig notificationConfig) {
         // Uses the platform builder instead of NotificationCompat and sets neither visibility nor
-        // priority, unlike getNotification25.
-        Notification.Builder builder = new Notification.Builder(context, notificationConfig.getChannelId());
+        // priority, unlike getNotification25. The channel-aware constructor only exists from
+        // Android 8.0 on; older platforms fall back to the plain constructor, which has no
+        // notion of channels.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, notificationConfig.getChannelId());
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setSmallIcon(notificationConfig.getSmallIcon()).
             setContentTitle(notificationConfig.getTitle()).
             setContentText(notificationConfig.getContent()).
@@ -101,7 +114,8 @@
 
     /**
      * startForeground both promotes the service and shows the notification under the config's
-     * service id.
+     * service id. The channel is registered beforehand only where the platform supports channels
+     * (Android 8.0 and later); below that the builder simply ignores the channel id.
      */
     public static void sendNotification(Service context, NotificationConfig notificationConfig) {
         NotificationUtils notificationUtils = new NotificationUtils(context);
@@ -111,6 +125,11 @@
     }
 
     synchronized private void createNotificationChannel(NotificationConfig notificationConfig) {
+        // Notification channels, and the NotificationManager calls that look them up and register
+        // them, only exist from Android 8.0 on; on older platforms there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         getManager();
         // An existing channel is left untouched, so only a missing one is created, with default
         // importance and hidden on the lock screen.
